The listing keeps its image location as three separate strings (basePath, originalUrl and microUrl). Every screen that wants to show the picture has to glue them together itself, today by plain string concatenation. That breaks when basePath ends with a slash and the relative path starts with one, or when neither has one. It also produces a literal "null" in the address when an image path is missing. The model should hand out ready-to-use full addresses for the thumbnail and the original image, so that callers stop repeating this join and each getting it slightly wrong.

Right now the class is a plain holder. basePath, originalUrl and microUrl each have a getter and a setter that store and return the value exactly as given. The header comment says so explicitly: no validation and no derived values. That was fine while the only job was to carry parsed data. But the image location is split across three fields that only mean something once they are combined, and the class leaves that combination to whoever reads it.

The program's list screen does exactly that. It loads the thumbnail with item.getBasePath()+item.getMicroUrl(). That expression quietly assumes that basePath and the relative path together contain exactly one slash at the seam. Nothing in the model guarantees this, because the setters store whatever the parser hands them. So the correctness of every image address depends on how the server happens to format these two strings.

Two concrete inputs show the problem. With basePath "/upload/" and microUrl "/goods/1_m.jpg", concatenation gives "/upload//goods/1_m.jpg". With basePath "/upload" and microUrl "goods/1_m.jpg", it gives "/uploadgoods/1_m.jpg", which points somewhere else entirely. A third case is also real. When microUrl was never set it is null, and Java's string concatenation turns that into "/upload/null", a request for a file literally called null.

The feature I want is a pair of read-only accessors on the model that return the full address of the micro image and of the original image. Both go through one private static helper that does the joining. Keeping the join in one helper means the thumbnail and the original image can never disagree about how a path is built. Making it static and parameterised keeps it free of any other state of the object.

The helper's rules need to be exact. If the image path is null or has length 0, it returns null rather than a half-built string, so a caller can tell "no image" apart from a broken address. If the image path already starts with "http://" or "https://", it is returned unchanged, since prefixing it with basePath would only corrupt it. If basePath is null or empty, the image path is returned as it stands. Otherwise the helper checks whether basePath ends with a slash and whether the path starts with one. When both do, it drops the path's leading slash. When neither does, it inserts one. When exactly one does, it concatenates as is.

With those rules, the first example gives "/upload/goods/1_m.jpg" instead of the doubled slash. The second also gives "/upload/goods/1_m.jpg" instead of the fused name. A null microUrl gives null instead of "/upload/null". When basePath and microUrl already meet with exactly one slash, say "/upload/" and "goods/1_m.jpg", the result is "/upload/goods/1_m.jpg", identical to what concatenation gives today. So the well-formed case does not change meaning.

The code suggests another route: normalise the values in setBasePath, setMicroUrl and setOriginalUrl, stripping or adding slashes as they are stored. I am not doing that. The class's stated contract is that setters store values as given, and other code may rely on reading back exactly what was parsed. Rewriting inside setters would also make the result depend on the order in which the fields are set. Computing the joined address on demand keeps the raw fields untouched. It also leaves getBasePath, getMicroUrl and getOriginalUrl returning the same strings as before, so the existing concatenation at the list screen still compiles and behaves identically until someone chooses to switch it over.

I also considered putting the join in a utility class next to the number formatting helper the screens use. The join is specific to how this model splits its image location, though, and other models probably split theirs differently. So it belongs here, next to the fields it combines.

Because the class now does derive something, the header comment becomes false as written. I am rewording it to say that the only derived values are the full image addresses, computed on demand from basePath and the two relative paths, and that prices are still never computed from one another. I am also putting short comments beside the microUrl and originalUrl fields, pointing at the new accessors, and beside basePath, explaining why plain concatenation is unsafe. That way a reader of the fields learns about the joined addresses without hunting for them.

Edge cases beyond the slashes are deliberately left alone. The helper does not trim whitespace, encode characters or collapse repeated slashes inside a path. Those would be changes to the data rather than to the seam, and they could alter addresses that work today. A path that is only "/" joined with "/upload/" yields "/upload/", which is odd but faithful to the input. An image path starting with "HTTP://" in upper case is not treated as absolute, since startsWith is case-sensitive. I accept that, because servers almost certainly send lower case.

A test should pin down each rule of the helper through the public accessors. It should cover both trailing and leading slash, neither slash, exactly one slash on either side, a null and an empty image path giving null, a null and an empty basePath returning the path unchanged, and an absolute http and https path passing through untouched. It should also assert that getMicroImageUrl and getOriginalImageUrl read from microUrl and originalUrl respectively and not the other way round. Finally, it should check that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods listing for display: ids, counters, prices, flags, text details and a single
  * image location split into basePath, originalUrl and microUrl. Each field has a getter and setter
- * that store values as given, with no validation and no derived values. For example, no price is
- * ever computed from another.
+ * that store values as given, with no validation. The only derived values are the full image
+ * addresses, which join basePath with originalUrl or microUrl on demand; no price is ever computed
+ * from another.
  */
 package com.dranebex.hfbapp.model;
 
@@ -37,6 +38,10 @@
 	 * ids is left to callers.
 	 */
 	private String otherImgIds;
+	/**
+	 * microUrl and originalUrl are usually relative to basePath; getMicroImageUrl and
+	 * getOriginalImageUrl return them already joined to basePath.
+	 */
 	private String microUrl;
 	private String goodsDesc;
 	private String originalUrl;
@@ -55,6 +60,10 @@
 	private int recommend;
 	private int brandId;
 	private String addTime;
+	/**
+	 * basePath may or may not end with a slash, so joining it to an image path by plain string
+	 * concatenation can give a doubled or a missing separator.
+	 */
 	private String basePath;
 	private String goodsName;
 
@@ -205,6 +214,14 @@
 		this.originalUrl = originalUrl;
 	}
 
+	/**
+	 * Returns the full address of the original image, built from basePath and originalUrl with
+	 * exactly one slash between them. Returns null when originalUrl is null or empty.
+	 */
+	public String getOriginalImageUrl() {
+		return joinImagePath(basePath, originalUrl);
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -253,6 +270,14 @@
 		this.microUrl = microUrl;
 	}
 
+	/**
+	 * Returns the full address of the micro (thumbnail) image, built from basePath and microUrl
+	 * with exactly one slash between them. Returns null when microUrl is null or empty.
+	 */
+	public String getMicroImageUrl() {
+		return joinImagePath(basePath, microUrl);
+	}
+
 	public String getGoodsDesc() {
 		return goodsDesc;
 	}
@@ -277,4 +302,31 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Joins a base path and an image path with exactly one slash between them. A null or empty
+	 * image path gives null. An image path that already starts with http:// or https:// is
+	 * returned unchanged, and a null or empty base path leaves the image path as it is. Nothing
+	 * else in either string is altered.
+	 */
+	private static String joinImagePath(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
